When the wallet refuses a protected action on a device, nothing in the device log says why. The check reads the secure screen lock state and the biometric status code and keeps neither, and if reading them throws, the exception is discarded. A person who sends a bug report therefore gives us only the on-screen message. Each check should leave a readable log entry with the Android level and the values it read, should stand out when the answer is not a clean success, and should keep the cause of a failed check. Results, messages and settings targets must not change.

readWalletProtection collects two facts, whether the device reports a secure screen lock and what canAuthenticate returns for the chosen authenticators, and hands them straight to walletProtectionStatus. The biometric code exists only as a nested argument, so once the call returns, the raw answer is gone. The catch branch is worse off: it names its exception with an underscore and returns a blocked status, so a failure inside the platform or the biometric library leaves no trace of its type or where it came from.

That matters because the inputs vary by device and by Android version, and the header comment already says that several messages and settings targets differ by SDK. A blocked user can describe a message, but a message is the end of the reasoning and not its start. To diagnose a report I need the SDK level, the screen lock answer and the exact biometric code, or the exception if there was one.

I keep the logging in readWalletProtection and leave walletProtectionStatus alone. The latter is documented as holding the branching and reading no device state, which makes it easy to call from a plain test. Putting Log calls there would tie it to the Android runtime for little gain. Its three arguments are also exactly what I want to record, so the function that gathers them is the natural place. The decision follows from those three values, so I do not need to log the resulting status or its user-facing text as well.

A bare integer is poor reading in a log, so I translate the code into a short name and print the number beside it. Codes without a name of their own come out as OTHER with their number, so an unfamiliar value is still recoverable. I build the text in a small internal function that touches neither Log nor the device, so the wording can be tested on its own, and the name lookup stays private behind it.

For the level, a secure lock together with BIOMETRIC_SUCCESS is the ordinary case and goes out at debug, because the check may well run often. Everything else is a warning. That includes BIOMETRIC_STATUS_UNKNOWN, which still allows the attempt: if a later prompt then fails, that entry is the one worth finding. I write the entry before calling walletProtectionStatus, so if building the status itself throws, the log holds both the values read and the exception.

Take SDK 29 with a secure lock and no strong biometric enrolled. Today canAuthenticate returns 11, that number goes into walletProtectionStatus and nothing is logged. With the change the same arguments go in, and a warning reads "Device protection read, sdk=29 secureLock=true biometricStatus=NONE_ENROLLED(11)". If canAuthenticate throws a SecurityException on SDK 33 instead, today the caller gets the blocked status and the exception vanishes. Afterwards the caller gets the same blocked status, and the log has "Device protection check failed, sdk=33" with the stack trace.

The order of the reads does not change: the screen lock first, then the authenticator set, then canAuthenticate, and the catch still covers all of it. The entry holds no wallet data, only the SDK level, a boolean and a status code. The failure entry adds whatever the exception carries, which should be platform or library detail here. The tag is a short constant shared by both kinds of entry, so one filter finds them all. The header comment needs a sentence too, since it describes what this code does with its readings.

A test should pin the text for a named code such as BIOMETRIC_SUCCESS, which gives SUCCESS(0), and for an unlisted one such as 99, which gives OTHER(99), with secureLock both true and false. Anything that exercises readWalletProtection itself needs an Android runtime or a stubbed Log, and is best used to check that a throwing read still returns the blocked status and logs the exception. Existing tests of walletProtectionStatus, if there are any, should need no change because its signature and arguments stay as they are.

@@ -6,15 +6,19 @@
  * branching and reads no device state. From Android 11 (R) the set also accepts the device
  * credential; below that only strong biometrics count, so several messages and settings targets
  * differ by SDK. Any exception while reading gives a blocked status that points to security
- * settings.
+ * settings. readWalletProtection also writes what it read, or the exception, to the device log, so
+ * a blocked device can be diagnosed from a bug report; walletProtectionStatus itself logs nothing.
  */
 package app.ralnotor.wallet.beta
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.biometric.BiometricManager
+
+private const val WALLET_PROTECTION_TAG = "WalletProtection"
 
 /**
  * The screen-lock check comes first: with secureLock false, canAttempt is false whatever
@@ -85,8 +89,18 @@
         // A null KeyguardManager makes the comparison false, so the device counts as not secure.
         val screenLockReady = context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
         val authenticators = walletAuthenticators(Build.VERSION.SDK_INT)
-        walletProtectionStatus(Build.VERSION.SDK_INT, screenLockReady, BiometricManager.from(context).canAuthenticate(authenticators))
-    } catch (_: Exception) {
+        val biometricStatus = BiometricManager.from(context).canAuthenticate(authenticators)
+        val logLine = walletProtectionLogLine(Build.VERSION.SDK_INT, screenLockReady, biometricStatus)
+        // An unknown status still allows the attempt, but it is logged as a warning like the
+        // blocked ones, because a later prompt may fail on such a device.
+        if (screenLockReady && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(WALLET_PROTECTION_TAG, logLine)
+        } else {
+            Log.w(WALLET_PROTECTION_TAG, logLine)
+        }
+        walletProtectionStatus(Build.VERSION.SDK_INT, screenLockReady, biometricStatus)
+    } catch (error: Exception) {
+        Log.w(WALLET_PROTECTION_TAG, "Device protection check failed, sdk=${Build.VERSION.SDK_INT}", error)
         WalletProtectionStatus(
             false,
             walletText(
@@ -105,3 +119,23 @@
 } else {
     BiometricManager.Authenticators.BIOMETRIC_STRONG
 }
+
+/**
+ * One log line with the three values walletProtectionStatus decides from. It only builds text, so
+ * it can be tested without a device.
+ */
+internal fun walletProtectionLogLine(sdk: Int, secureLock: Boolean, biometricStatus: Int): String =
+    "Device protection read, sdk=$sdk secureLock=$secureLock " +
+        "biometricStatus=${biometricStatusName(biometricStatus)}($biometricStatus)"
+
+/** Any code without a name here is OTHER; the log line prints the number beside it. */
+private fun biometricStatusName(biometricStatus: Int): String =
+    when (biometricStatus) {
+        BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+        else -> "OTHER"
+    }
